Compiler code outside the compiler package has no way to open or close a local scope. It can only read the innermost local context through variables(), staticContext() and fieldContext(). The stack behind them is package-private, so only the compiler itself can push or pop entries.

Code such as visitors should be able to start a fresh nested scope, read its variables, static context and field context, and close it again. Closing the wrong scope should be refused rather than silently discarding another caller's scope. Callers should also be able to tell how deep the scope stack currently is.

Today CompilerContext keeps a Deque of LocalContext objects. Each LocalContext holds one LocalVariableTable, one StaticContext and one FieldContext. The public accessors variables(), staticContext() and fieldContext() each call ensureLocalContext() and then peek at the top of the deque. The deque itself is reachable only through getLocalContexts(), which is package-private. The compiler driver uses that getter to push a new LocalContext and later pop it. No other package can do either, so anything that walks the tree with this context can read the innermost scope but cannot give a nested region its own scope.

The class comment already describes local scope data as living "on a stack". What is missing is a public, safe way to use that stack. LocalContext is a public static class, but its constructor is package-private and its three fields are private. Even code that somehow got hold of one could not read anything from it.

I want three things. The first is a public way to open a scope that hands back the new context as a handle. The second is a public way to close a scope that takes that handle and checks it. The third is a way to read the current depth. I also want to expose the innermost context as an object, and to give LocalContext read-only getters so the handle is actually useful.

I could simply make getLocalContexts() public. That would expose the raw Deque, though, and any caller could then pop, clear or reorder it. It would also give no protection against unbalanced pushes and pops, which are the usual failure with scope stacks. A push that returns the pushed object and a pop that insists on getting that same object back is a small contract, and it catches mismatches at the point where they happen. I keep getLocalContexts() as it is, because the driver calls push and pop on it directly and that must keep compiling and behaving the same. I only add a comment pointing other code to the checked methods.

The pop check is an identity comparison between the handle and localContexts.peek(). If the handle is null or is not the top entry, I throw IllegalStateException and leave the stack untouched. Leaving it untouched matters. If I popped first and complained afterwards, a mismatch would also destroy whichever scope happened to be on top, and that scope probably belongs to someone else. The empty-stack case falls out of the same test. peek() returns null there, a non-null handle does not match, and the caller gets IllegalStateException instead of the NoSuchElementException that pop() on an empty ArrayDeque would throw. A null handle is rejected explicitly, so a null handle on an empty stack does not slip past the comparison.

The lazily created context needs some thought. ensureLocalContext() pushes a LocalContext when the stack is empty, and currentLocalContext() returns that object to any caller. Because currentLocalContext() hands out that bottom entry as a handle, popLocalContext() can remove it. The entry exists only so the accessors work before anyone has pushed. The depth method simply reports localContexts.size(), which counts such an entry if one was created. Its comment says so, so nobody is surprised that depth can be 1 before any explicit push.

For reading the innermost scope as a whole I add currentLocalContext(). It does what the three accessors did: it ensures a context exists and peeks. I then rewrite variables(), staticContext() and fieldContext() as one-liners on top of it. Their results are unchanged. Each still creates the first context on demand and still returns the field of the top entry. Routing them through one method keeps the "all three read the same top entry" guarantee in one place. The ensureLocalContext() comment relies on that guarantee, and it stays true.

The LocalContext getters are getVariables(), getStaticContext() and getFieldContext(). They return the same final fields the outer accessors read, with no copying. A caller holding a handle therefore sees the same objects that variables() and the other two accessors return while that handle is on top. I leave the constructor package-private, so outside code still cannot fabricate a context and slip it onto the stack. pushLocalContext() is the only entry point. The class header comment gets a sentence about the new way to open and close nested scopes, because its existing description of the stack would otherwise suggest that only the on-demand entry is available from outside.

Here is a concrete run. Suppose the driver has pushed its context A, so the depth is 1 and variables() returns A's table. Today a visitor calling variables() always gets A's table and has nothing else it can do. With the new methods, the visitor calls pushLocalContext() and gets B back. Now getLocalContextDepth() returns 2, variables() returns B's fresh, empty table, and currentLocalContext() returns B. After popLocalContext(B), the depth is 1 again and variables() returns A's table, holding exactly what it held before. If the visitor instead calls popLocalContext(A) while B is on top, it gets IllegalStateException. The depth stays 2 and B remains the innermost scope.

A second example is the empty stack. On a fresh context with nothing pushed, getLocalContextDepth() returns 0. A call to staticContext() then creates the bottom entry, and the depth becomes 1, just as the lazy creation works today. Passing a handle from a different CompilerContext to popLocalContext at that point throws IllegalStateException, because that handle is not the top entry. Nothing is popped.

Nothing else in the class has to change. The stage stack, the emitter, the visitors and the type-to-code-unit BiMap are unrelated to local scopes. The driver's direct push and pop through getLocalContexts() keep working. A context the driver pushed that way is an ordinary entry, and a nested pushLocalContext()/popLocalContext() pair sits on top of it and is removed before the driver pops its own.

Tests should pin down several behaviours. A push increases the depth by one and returns the context that currentLocalContext() then reports. The three accessors return that context's fields, which are the same objects as its getters return. A matching pop restores the previous top and its contents. A mismatched handle, a null handle and a pop on an empty stack all throw IllegalStateException without changing the depth. The on-demand entry created by the accessors is counted by the depth and can be popped through the checked method with the handle currentLocalContext() returns.

@@ -5,7 +5,9 @@
  * package-private getters, so every code unit handled with the same context reuses the same
  * visitor and emitter instances. Local scope data lives in LocalContext objects on a stack.
  * variables(), staticContext() and fieldContext() all read the top entry and create a first one on
- * demand.
+ * demand. Code outside this package opens a nested scope with pushLocalContext(), which returns the
+ * new context as a handle, and closes it with popLocalContext(handle), which refuses to pop anything
+ * but that handle.
  */
 package apex.jorje.semantic.compiler;
 
@@ -85,6 +87,10 @@
         return currentStages;
     }
 
+    /**
+     * Raw stack used by the compiler driver. Other code should use pushLocalContext and
+     * popLocalContext, which check that scopes are closed in the order they were opened.
+     */
     Deque<LocalContext> getLocalContexts() {
         return localContexts;
     }
@@ -94,30 +100,74 @@
     }
 
     // ======== Local Contexts ========
+    /**
+     * The innermost local context, creating a first one on demand.
+     */
+    public LocalContext currentLocalContext() {
+        ensureLocalContext();
+        return localContexts.peek();
+    }
+
     public LocalVariableTable variables() {
-        ensureLocalContext();
-        return localContexts.peek().variables;
+        return currentLocalContext().variables;
     }
 
     public StaticContext staticContext() {
-        ensureLocalContext();
-        return localContexts.peek().staticContext;
+        return currentLocalContext().staticContext;
     }
 
     public FieldContext fieldContext() {
-        ensureLocalContext();
-        return localContexts.peek().fieldContext;
+        return currentLocalContext().fieldContext;
+    }
+
+    /**
+     * Opens a new, empty local scope on top of the stack and returns it. Until it is closed with
+     * popLocalContext, variables(), staticContext() and fieldContext() read from the returned
+     * context.
+     */
+    public LocalContext pushLocalContext() {
+        LocalContext context = new LocalContext();
+        localContexts.push(context);
+        return context;
+    }
+
+    /**
+     * Closes a scope opened with pushLocalContext. The given context must be the one on top of the
+     * stack; otherwise pushes and pops are unbalanced, and the stack is left untouched rather than
+     * dropping some other caller's scope.
+     *
+     * @throws IllegalStateException if the given context is not the top of the stack
+     */
+    public void popLocalContext(LocalContext expected) {
+        LocalContext top = localContexts.peek();
+        if (expected == null || top != expected) {
+            throw new IllegalStateException("Local context to pop is not the innermost open local context");
+        }
+        localContexts.pop();
+    }
+
+    /**
+     * Number of local contexts currently on the stack, including one created on demand by the
+     * accessors above.
+     */
+    public int getLocalContextDepth() {
+        return localContexts.size();
     }
 
     /**
      * Lazy creation lets the three accessors work before any caller has pushed a context. Because
      * they all peek at the same top entry, the variables, static context and field context fetched
-     * with no push or pop in between belong to one LocalContext.
+     * with no push or pop in between belong to one LocalContext. A context created here is never
+     * handed out by pushLocalContext, so popLocalContext never removes it.
      */
     private void ensureLocalContext() {
         if (localContexts.isEmpty()) { localContexts.push(new LocalContext()); }
     }
 
+    /**
+     * One local scope. Instances are created by the compiler or by pushLocalContext; callers
+     * outside this package can only read their parts.
+     */
     public static class LocalContext {
         private final LocalVariableTable variables;
         private final StaticContext staticContext;
@@ -128,6 +178,18 @@
             this.staticContext = new StaticContext();
             this.fieldContext = new FieldContext();
         }
+
+        public LocalVariableTable getVariables() {
+            return variables;
+        }
+
+        public StaticContext getStaticContext() {
+            return staticContext;
+        }
+
+        public FieldContext getFieldContext() {
+            return fieldContext;
+        }
     }
 
     public BiMap<TypeInfo, CodeUnit> getTypeInfoToCodeUnit() {
